The series helper in the read tests prints only the day of month, so a series spanning two months cannot be checked. 31 January and 1 February data look alike apart from the day number. No test reads data spread over two existing monthly tables. I want series to optionally show the month, and a test pinning a read across a month boundary.

Today `series` builds each entry with a `SimpleDateFormat("dd")` over `d.data`, followed by the time and the value, with `MMM` for completed data. Its own comment admits the limit: the month is not shown, so a series only compares data within one month. That was fine while every series asserted stayed inside January 2026. The reading side of DB, though, splits a period across monthly tables such as `aria_01_2026` and `aria_02_2026`. The only cross-month test so far covers the case where the February table is missing. The normal case, where both tables exist and the values must come back in date order from both, is untested. With the current helper it could not be asserted cleanly. A value on 1 February prints as "01 01:00=…", indistinguishable from 1 January.

I prefer an overload `series(List data, boolean withMonth)` to changing the existing format. `series(List)` is used by many assertions in this file, and probably by other tests in the package too, since `ids` from this class is already used elsewhere. Changing its output would force every expected string to change and loosen nothing useful. So `series(List)` delegates with `false` and keeps producing exactly "dd HH:MM=valore". The new form uses "MM-dd" for the day part and leaves the time, value and `MMM` handling untouched. I also rejected a separate copy of the loop, because the two would drift apart. The comment that says the month is never shown becomes false for the new form, so I move it into a description of both forms.

The new test creates `aria_02_2026` with the same `create table if not exists … (like tmp_misura including all)` statement the readNewData test already uses. It puts one PM10 value at 01:00 on 31 January in the January table and one at 01:00 on 1 February in the February table. It then reads from 31 January to 2 February with both ends included and the same flags as the plain read tests. Because `standardBank` prepares a fresh bank per test, and the missing-table test expects February to be absent, the table has to be created inside this test and nowhere in setUp.

For that input the month-aware form gives "01-31 01:00=1.0 02-01 01:00=2.0". The plain form gives "31 01:00=1.0 01 01:00=2.0". The plain assertion stays in the test on purpose: it shows the values are in date order even though the day numbers go down. It also checks that the old format is unchanged. The read counter should report 2, since NO2 has no rows in either table.

I leave the end of the period at 2 February midnight rather than 1 February. That way the 23:59 convention for midnight cannot pull a row out of a third table. I also avoid asserting anything about the log, because the reader may mention table names even on success.

@@ -86,13 +86,19 @@
 
   /** "dd HH:MM=valore" per ogni dato, con "MMM" per i completati. */
   static String series(List data) {
+    return series(data, false);
+  }
+
+  /** Come series(List), con "MM-dd" al posto di "dd" se withMonth. */
+  static String series(List data, boolean withMonth) {
     // Each datum becomes day of month, time and value, e.g. "10 01:00=2.0", with MMM for completed
-    // data whatever their value. The month is not shown, so a series only compares data within one
-    // month.
+    // data whatever their value. Without withMonth the month is not shown, so such a series only
+    // compares data within one month; with it the day reads e.g. "01-10 01:00=2.0".
+    String dayPattern = withMonth ? "MM-dd" : "dd";
     StringBuilder sb = new StringBuilder();
     for (Iterator it = data.iterator(); it.hasNext();) {
       Datum d = (Datum) it.next();
-      sb.append(sb.length() > 0 ? " " : "").append(new java.text.SimpleDateFormat("dd").format(d.data))
+      sb.append(sb.length() > 0 ? " " : "").append(new java.text.SimpleDateFormat(dayPattern).format(d.data))
         .append(' ').append(d.ora).append('=').append(d.completed ? "MMM" : String.valueOf(d.valore_originale));
     }
     return sb.toString();
@@ -374,6 +380,22 @@
   }
 
   @Test
+  public void readDataAcrossMonthsTakesEachValueFromItsMonthlyTable() throws Exception {
+    // One PM10 value on 31 January and one on 1 February, each in its own monthly table. With the
+    // month shown the two are told apart; the plain series keeps its day-only format.
+    exec(conn, "create table if not exists aria_02_2026 (like tmp_misura including all)");
+    datum(conn, "aria_01_2026", "PM10", "2026-01-31", "01:00", 1.0, null);
+    datum(conn, "aria_02_2026", "PM10", "2026-02-01", "01:00", 2.0, null);
+    db.connect();
+    db.readTree();
+    Sensor pm10 = sensor(db.getDbTree(), "001272", "PM10");
+    db.readData(date("2026-01-31"), true, date("2026-02-02"), true, true, false, false, false);
+    assertEquals("01-31 01:00=1.0 02-01 01:00=2.0", series(pm10.data, true));
+    assertEquals("31 01:00=1.0 01 01:00=2.0", series(pm10.data));
+    assertEquals(2, db.getReadDataSize());
+  }
+
+  @Test
   public void completionAndRecordingTimePruning() throws Exception {
     // PM10 records hourly, so 03:30 is off its grid, and 02:00 holds a null value.
     datum(conn, "aria_01_2026", "PM10", "2026-01-10", "01:00", 2.0, null);
